A Message can only be a plain string resource or literal text. Anything that depends on a count cannot be expressed properly. Callers either hard-code text such as "Wait time of 5 minitues" as literal strings, or would have to resolve the number themselves. That loses localisation and correct plural forms.

Message should also be able to carry a plurals resource together with a quantity. It should resolve to the right localised form for the device and serialise like the existing variants, so it can travel wherever a Message travels today.

The existing AsResource and AsString variants must behave exactly as they do now.

Today the sealed Message interface has two variants. AsResource holds an int resource id and resolves through context.getString. AsString holds literal text and returns it unchanged. Both go through MessageDefaultImpls.resolve, which branches on the runtime type and throws i_2 for anything else. Companion.serializer builds a SealedClassSerializer from two parallel arrays, one of subclasses and one of their $serializer objects, matched by position.

Neither variant can express a message whose wording depends on a number. AsResource calls getString with no format arguments, so even a format string cannot be filled in. AsString can hold any text, but the text is then fixed in whatever language and plural form the caller wrote. Some call sites already build count-dependent text as a literal AsString, such as an order banner that constructs "Wait time of 5 minitues". That is exactly the kind of message that belongs in a plurals resource.

Android's answer is Resources.getQuantityString(id, quantity, formatArgs). It picks the plural form by the quantity under the device locale's rules and then formats it. So I want a third variant, AsPluralResource, that holds a plurals resource id and an int quantity. It resolves to context.getResources().getQuantityString(value, quantity, quantity). Passing the quantity again as the single format argument covers the common case where the plural text contains a %d for the count. Plural strings that do not use the argument simply ignore it. I document that convention on the field so whoever writes the resource knows what is supplied.

I considered extending AsResource with an optional quantity. That would change its descriptor from one element to two and change what equality means for it. It would also put a conditional into the resolve branch that every existing caller goes through, and AsResource data that may already be stored or sent would have a different shape. A separate variant leaves AsResource and AsString untouched. Their descriptors, write and deserialize methods, equals and hashCode all stay as they are.

I also considered a general "resource plus format arguments" variant. Serialising an arbitrary list of arguments would need a polymorphic or heterogeneous list serializer, which nothing in this interface uses today. Two ints need only the int child serializer I_2.a, already used by AsResource. The decoding loop also stays the same shape as the existing ones.

The new class follows the same shape as its siblings, so nothing about it is surprising. Its $serializer declares a d0_2 descriptor with the serial name "nz.co.telvelia.coremodule.common.models.Message.AsPluralResource" and two elements, "value" at index 0 and "quantity" at index 1, both marked not optional. childSerializers returns two I_2.a entries in that order. write encodes value at index 0 and quantity at index 1 with encodeIntElement.

deserialize runs the same index loop as the others. Index 0 reads value and sets bit 0 of the seen mask, and index 1 reads quantity and sets bit 1. Index -1 ends the structure and builds the object through the mask constructor, and any other index throws UnknownFieldException.

The mask constructor requires both bits. It checks 3 == (seen & 3) and otherwise calls b_2.E(seen, 3, descriptor) followed by throw null, mirroring how the single-field classes pass 1. A missing quantity therefore cannot silently become 0. A quantity of 0 is a legitimate value that selects the "zero" or "other" form, so a default would be indistinguishable from real data.

Registration in the sealed serializer is the easy place to get wrong, because the two arrays are matched only by position. I append G_2.b(AsPluralResource.class) to the class array and AsPluralResource.$serializer.INSTANCE to the serializer array, both in third position, and update the comment that explains the pairing. Appending rather than inserting keeps the relative order of the existing pairs. Existing encoded AsResource and AsString values still carry the same serial names, which are probably what the sealed serializer uses to pick the subclass, so previously stored data keeps decoding the same way.

MessageDefaultImpls.resolve gains a branch after the AsString one. It calls getQuantityString and checks the result with o_2.e, the same way the getString result is checked. The i_2 throw stays as the last resort. Its javadoc now describes the new case, and the interface-level comment on resolve no longer says "both implementations". The file header comment is updated to list three variants and to say the subclass serializers write one or two elements, because "each subclass serializer writes one element" would become false.

For equality I compare both value and quantity. The same plurals id with quantity 1 and quantity 5 resolves to different text, so treating them as equal would be wrong. hashCode combines the two ints with the usual 31 multiplier. toString prints both fields with plain concatenation, since the F_2.a helper is only used here with a single middle argument. An AsPluralResource never equals an AsResource, even with the same id, which matches how AsString and AsResource already relate.

Two examples. Under the present lines, a banner wanting "5 minutes" must pass new Message.AsString("Wait time of 5 minitues"). It resolves to that literal regardless of locale, and a count of 1 needs a different hand-written string. Under the new lines, new Message.AsPluralResource(id, 5) resolves to getQuantityString(id, 5, 5), which gives the device's "other" form filled with 5. With quantity 1 it gives the "one" form.

For decoding, a structure with value 7 at index 0 and quantity 5 at index 1 yields seen = 3 and builds AsPluralResource(3, 7, 5), which stores both. A structure with only value 7 yields seen = 1. Since 1 & 3 is 1, not 3, the constructor calls b_2.E(1, 3, descriptor) and construction stops.

Edge cases worth noting: a negative quantity is passed straight to getQuantityString. The platform decides the form for it, which is the same behaviour a hand-written call would have, so I do not add a guard. An id that is not a plurals resource makes getQuantityString throw Resources.NotFoundException, just as an unknown id does for getString in the AsResource branch today.

A test should pin down these points. A round trip through Companion.serializer for an AsPluralResource comes back equal to the original. Decoding with either field missing fails instead of defaulting. Encoding the existing AsResource and AsString values still produces the same output as before. equals distinguishes two instances that differ only in quantity. resolve passes the quantity both as the selector and as the format argument, which a fake or mocked Resources can assert.

@@ -1,11 +1,12 @@
 /*
- * Represents a user-facing message that is either an Android string resource id (AsResource) or
- * literal text (AsString). Both turn into a String through MessageDefaultImpls.resolve given a
- * Context. Companion.serializer builds a sealed serializer that pairs each subclass with its
- * generated $serializer by array position. Each subclass serializer writes one element, "value",
- * at index 0. It reads that element back with an index loop that records a seen mask, and the
- * mask-checking constructor rejects input without "value". COMPANION exposes the Companion
- * singleton through the interface.
+ * Represents a user-facing message that is either an Android string resource id (AsResource),
+ * literal text (AsString) or a plurals resource id with a quantity (AsPluralResource). All of them
+ * turn into a String through MessageDefaultImpls.resolve given a Context. Companion.serializer
+ * builds a sealed serializer that pairs each subclass with its generated $serializer by array
+ * position. AsResource and AsString write one element, "value", at index 0; AsPluralResource also
+ * writes "quantity" at index 1. Each reads its elements back with an index loop that records a
+ * seen mask, and the mask-checking constructor rejects input with a missing element. COMPANION
+ * exposes the Companion singleton through the interface.
  */
 package nz.co.telvelia.coremodule.common.models;
 
@@ -45,7 +46,7 @@
 public interface Message {
 
     /**
-     * Both implementations delegate here to MessageDefaultImpls.resolve, which picks the branch by
+     * Every implementation delegates here to MessageDefaultImpls.resolve, which picks the branch by
      * runtime type.
      */
     String resolve(Context context);
@@ -61,17 +62,20 @@
          */
         public final KSerializer serializer() {
             // The subclass array and the serializer array are matched by position: AsResource goes
-            // with AsResource.$serializer, and AsString with AsString.$serializer.
+            // with AsResource.$serializer, AsString with AsString.$serializer, and
+            // AsPluralResource with AsPluralResource.$serializer.
             return new SealedClassSerializer(
                 "nz.co.telvelia.coremodule.common.models.Message",
                 G_2.b(Message.class),
                 new KClass[]{
                     G_2.b(AsResource.class),
-                    G_2.b(AsString.class)
+                    G_2.b(AsString.class),
+                    G_2.b(AsPluralResource.class)
                 },
                 new KSerializer[]{
                     AsResource.$serializer.INSTANCE,
-                    AsString.$serializer.INSTANCE
+                    AsString.$serializer.INSTANCE,
+                    AsPluralResource.$serializer.INSTANCE
                 },
                 new Annotation[0]
             );
@@ -242,7 +246,9 @@
         /**
          * AsResource returns context.getString(id); Android's getString throws
          * Resources.NotFoundException for an id it does not know. AsString returns its stored text
-         * without using the context. Any other Message implementation throws i_2.
+         * without using the context. AsPluralResource returns
+         * context.getResources().getQuantityString(id, quantity, quantity), which throws the same
+         * exception for an unknown id. Any other Message implementation throws i_2.
          */
         public static String resolve(Message self, Context context) {
             o_2.f("context", context);
@@ -253,6 +259,12 @@
                 o_2.e("context.getString(this.value)", resolvedMessage);
             } else if (self instanceof Message.AsString) {
                 resolvedMessage = ((Message.AsString) self).getValue();
+            } else if (self instanceof Message.AsPluralResource) {
+                Message.AsPluralResource plural = (Message.AsPluralResource) self;
+                resolvedMessage = context.getResources().getQuantityString(
+                        plural.getValue(), plural.getQuantity(), plural.getQuantity());
+                o_2.e("context.resources.getQuantityString(this.value, this.quantity, this.quantity)",
+                        resolvedMessage);
             } else {
                 throw new i_2();
             }
@@ -426,6 +438,183 @@
         }
     }
 
+    @Serializable
+    final class AsPluralResource implements Message {
+        public static final Companion Companion = new Companion(0);
+        /**
+         * A plurals resource id, resolved with Resources.getQuantityString in
+         * MessageDefaultImpls.resolve.
+         */
+        private final int value;
+        /**
+         * The count that selects the plural form; it is also passed as the single format argument.
+         */
+        private final int quantity;
+
+
+        public static final class Companion {
+            private Companion() {}
+
+            public Companion(int marker) {
+                this();
+            }
+
+            public final KSerializer serializer() {
+                return $serializer.INSTANCE;
+            }
+        }
+
+        public static final class $serializer implements y_2 {
+            public static final $serializer INSTANCE;
+            public static final SerialDescriptor descriptor;
+
+            static {
+                INSTANCE = new $serializer();
+                // Two elements, "value" at index 0 and "quantity" at index 1. deserialize, write
+                // and childSerializers all depend on this order.
+                d0_2 pluginDescriptor = new d0_2(
+                        "nz.co.telvelia.coremodule.common.models.Message.AsPluralResource",
+                        INSTANCE, 2);
+                pluginDescriptor.m("value", false);
+                pluginDescriptor.m("quantity", false);
+                descriptor = pluginDescriptor;
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                serialize(encoder, (AsPluralResource) value);
+            }
+
+            public void serialize(Encoder encoder, AsPluralResource plural) {
+                o_2.f("encoder", encoder);
+                o_2.f("value", plural);
+                SerialDescriptor descriptor = getDescriptor();
+                CompositeEncoder output = encoder.beginStructure(descriptor);
+                AsPluralResource.write(plural, output, descriptor);
+                output.endStructure(descriptor);
+            }
+
+            @Override
+            public KSerializer[] childSerializers() {
+                // The child serializers for elements 0 and 1, positioned to match the descriptor.
+                return new KSerializer[]{I_2.a, I_2.a};
+            }
+
+            @Override
+            public KSerializer[] typeParametersSerializers() {
+                y_2.a_2.a(this);
+                return e0_2.a;
+            }
+
+            @Override
+            public AsPluralResource deserialize(Decoder decoder) {
+                o_2.f("decoder", decoder);
+                SerialDescriptor descriptor = getDescriptor();
+                CompositeDecoder composite = decoder.beginStructure(descriptor);
+
+                // As in AsResource, the flag is ignored and the index loop always runs.
+                composite.decodeSequentially();
+                int seen = 0;
+                int value = 0;
+                int quantity = 0;
+
+                // Example: a structure holding value 7 and quantity 5 yields index 0 (seen = 1),
+                // index 1 (seen = 3), then -1, which returns AsPluralResource(3, 7, 5). Any other
+                // index throws UnknownFieldException.
+                while (true) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        composite.endStructure(descriptor);
+                        return new AsPluralResource(seen, value, quantity);
+                    }
+                    if (index == 0) {
+                        value = composite.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        quantity = composite.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                }
+            }
+
+            private $serializer() {
+            }
+        }
+
+        public AsPluralResource(int value, int quantity) {
+            this.value = value;
+            this.quantity = quantity;
+        }
+
+        // Deserialization constructor; the mask tells which fields were read.
+        public AsPluralResource(int seen, int value, int quantity) {
+            // Both bits are required: with either clear, b_2.E receives (seen, 3, descriptor) and
+            // the throw null that follows stops construction, so a missing quantity never
+            // becomes a default 0.
+            if (3 == (seen & 3)) {
+                this.value = value;
+                this.quantity = quantity;
+            } else {
+                b_2.E(seen, 3, $serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+        }
+
+        public static final void write(AsPluralResource self, CompositeEncoder output, SerialDescriptor serialDesc) {
+            o_2.f("self", self);
+            o_2.f("output", output);
+            o_2.f("serialDesc", serialDesc);
+            // Encodes the id at index 0 and the quantity at index 1, the indices deserialize reads.
+            output.encodeIntElement(serialDesc, 0, self.value);
+            output.encodeIntElement(serialDesc, 1, self.quantity);
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        public final int getQuantity() {
+            return this.quantity;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof AsPluralResource)) {
+                return false;
+            } else {
+                AsPluralResource plural = (AsPluralResource) other;
+                // The quantity takes part because it selects a different plural form.
+                return this.value == plural.value && this.quantity == plural.quantity;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.quantity) + (Integer.hashCode(this.value) * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "AsPluralResource(value=" + this.value + ", quantity=" + this.quantity + ")";
+        }
+
+        @Override
+        public final String resolve(Context context) {
+            // Resolution needs a Context because the plural form is chosen from the app's
+            // resources for the current locale.
+            return Message.MessageDefaultImpls.resolve(this, context);
+        }
+    }
+
     /**
      * Interface fields are implicitly public static final, so this refers to the same
      * Companion.INSTANCE for every user.
